The DEX market list should not fail on the product keys it receives. Today each row's key goes to the lazy column unchecked, so two products with the same key, or one whose key matches a fixed item such as "form", break the rule that keys are unique, and the column rejects them. Every product should still get its row, in the same order; row keys may take a new form, but the fixed items' keys must stay. The header, deposit card, payment card, listing form, loading item and empty item should also stop sharing a null content type, so unlike items are not recycled into each other.

The list identifies its items in two ways, and both have a gap. A key says which item this is, and a content type says which items are similar enough to reuse each other's composition. The fixed items pass literal keys such as "head", "deposit" and "form" together with a null content type. The product rows take their key from DexTabsMarketTabItems2(keyOf, products) and their content type from DexTabsMarketTabItems3(products).

The key gap is the serious one. The comment above the rows states the rule: row keys must not repeat or match the fixed string keys, because LazyColumn rejects duplicate keys. Nothing in that branch enforces the rule. Whatever DexTabsMarketTabItems2 returns for an index is handed straight to items. The product keys are derived from market data, probably an identifier on each product, so one repeated entry is enough to turn a display problem into an exception during layout.

Take two products whose keys are both "42". Under the present code, rows 0 and 1 both report "42", and LazyColumn throws an IllegalArgumentException once it composes both. Under the new code the first row gets "product:42" and the second gets "product:42#2", so both rows appear in their original positions. The other case is a product whose key is "form" while the listing form is open. At present the form item and the row both report "form"; afterwards the form item still reports "form" and the row reports "product:form".

I considered dropping repeated products instead. That would also satisfy LazyColumn, but it would silently hide an entry, and two products that share a key may still differ in price or description. It would also shift the indices that the row content receives, since DexTabsMarketTabItems4 works on the same products list. Passing a null key function would avoid the exception too, but the rows would then be identified by position, and remembered row state would land on the wrong product after a refresh that inserts or moves entries. Keeping a key based on the product and making it unique preserves the useful part.

The prefix handles collisions with fixed items, and the suffix handles collisions between rows. None of the fixed keys starts with "product:". The two closest, "products-loading" and "products-empty", have an "s" where the prefix has its colon, and they are used in different branches from the rows anyway. A set of keys already taken decides when a suffix is needed, so a list without repeats gets only prefixed keys.

The suffix needs some care, because a generated key can equal another product's own key. With product keys "a", "a" and "a#2", the second row takes "product:a#2", which is also the natural candidate for the third row. A simple count per key would miss this. I therefore test each candidate against the taken set and move to the next number until one is free, which gives the third row "product:a#2#2". The loop always ends, because the number grows and the set is finite.

Turning each key into a string has one side effect: two keys of different types that print the same, such as the number 7 and the text "7", become equal. The taken set is built from the final strings, so that case receives a suffix like any other repeat. Strings also suit a lazy list on Android, where item keys must be storable in a Bundle, and the fixed items already use them.

Keys are now computed for all products when the list content is built, whereas LazyColumn asked for them by index before. That is one pass over the list plus a set and a list of strings. Uniqueness across the whole list can only be known by looking at the whole list, so the pass is necessary, and for a market listing I consider the cost small. The key function given to items then only reads rowKeys[index], so repeated calls during scrolling do not build strings again.

The content type gap affects efficiency rather than correctness. LazyColumn may reuse the composition of an item that scrolled away for a new item with an equal content type, and null equals null. The header, the deposit and payment cards, the form, and the loading and empty items therefore all look interchangeable to it. Trying to turn a header into a form saves almost nothing, because their layouts differ. If DexTabsMarketTabItems3 also returns null, which still has to be checked, the rows belong to the same pool. Giving each fixed item its own content type separates them in either case, so the rows' content type can stay as it is.

I want each fixed key and its content type to be declared together, so a small private enum fits: the entry holds the key string and serves as the content type itself. Repeating the string literal for both arguments would also work, but the set of reserved keys would remain scattered through the function. The deposit and payment cards get separate entries even though both are built with DexTabsLambda78, because the trailing 0 or 1 probably selects different content. The key strings are unchanged, so anything that looks up "deposit" or "form" still finds it.

The visible change outside this class is the form of the row keys. Code that compares the key of a visible row with a raw product key, for example through the list state's layout information, would have to expect the prefix; I should search for that before merging. Where products repeat, the suffix follows list order, so if two entries with the same key swap places, their remembered state stays with the position. That is acceptable, since their key gives no way to tell them apart.

A test should pin down the row keys for four product lists: distinct keys, a plain repeat, the "a", "a", "a#2" case, and a product called "form" shown while the form is open. It should check that the number of rows equals the number of products, that their order is kept, and that all keys in the list are distinct. It should also check that the six fixed items keep their present key strings and have six different non-null content types.

@@ -27,8 +27,8 @@
         // The header is always the first item and gets the same form flag that gates the form item
         // below.
         `$this$LazyColumn`.item(
-            "head",
-            null, ComposableLambdaImpl(
+            FixedItem.HEAD.key,
+            FixedItem.HEAD, ComposableLambdaImpl(
                 DexTabsLambda77(
                     `$formOpen$delegate`,
                     `$local`,
@@ -45,7 +45,7 @@
         // trailing 0 or 1 passed to it. Each card appears only when its field is non-null.
         if (deposit != null) {
             `$this$LazyColumn`.item(
-                "deposit", null, ComposableLambdaImpl(
+                FixedItem.DEPOSIT.key, FixedItem.DEPOSIT, ComposableLambdaImpl(
                     DexTabsLambda78(deposit, `$viewModel`, 0),
                     true,
                     880941624
@@ -55,7 +55,7 @@
         val payment: DexPurchase? = `$uiState`.payment
         if (payment != null) {
             `$this$LazyColumn`.item(
-                "payment", null, ComposableLambdaImpl(
+                FixedItem.PAYMENT.key, FixedItem.PAYMENT, ComposableLambdaImpl(
                     DexTabsLambda78(payment, `$viewModel`, 1),
                     true,
                     1264865332
@@ -66,7 +66,7 @@
         // is true.
         if (`$formOpen$delegate`.value && `$isTorrent`) {
             `$this$LazyColumn`.item(
-                "form", null, ComposableLambdaImpl(
+                FixedItem.FORM.key, FixedItem.FORM, ComposableLambdaImpl(
                     DexTabsLambda52(
                         `$uiState`,
                         `$viewModel`,
@@ -83,26 +83,31 @@
         // list adds the products-empty item, and any other list adds one row per product.
         if (products == null) {
             `$this$LazyColumn`.item(
-                "products-loading",
-                null,
+                FixedItem.PRODUCTS_LOADING.key,
+                FixedItem.PRODUCTS_LOADING,
                 `ComposableSingletons$DexTabsKt`.`lambda$981892395`
             )
         } else if (products.isEmpty()) {
             `$this$LazyColumn`.item(
-                "products-empty", null, ComposableLambdaImpl(
+                FixedItem.PRODUCTS_EMPTY.key, FixedItem.PRODUCTS_EMPTY, ComposableLambdaImpl(
                     DexTabsLambda34(`$uiState`, 1),
                     true,
                     865884163
                 )
             )
         } else {
-            // Each row's key comes from keyOf through DexTabsMarketTabItems2 and its content type
-            // from DexTabsMarketTabItems3. Row keys must not repeat or match the fixed string keys
-            // above, because LazyColumn rejects duplicate keys.
+            // Each row's key starts from keyOf through DexTabsMarketTabItems2, and its content type
+            // comes from DexTabsMarketTabItems3. LazyColumn rejects duplicate keys, so
+            // productRowKeys makes the row keys unique and keeps them apart from the FixedItem
+            // keys above.
             val keyOf = DexArgsLambda0(28)
+            val rowKeys = productRowKeys(
+                products.size,
+                DexTabsMarketTabItems2(keyOf, products)
+            )
             `$this$LazyColumn`.items(
                 products.size,
-                DexTabsMarketTabItems2(keyOf, products),
+                { index -> rowKeys[index] },
                 DexTabsMarketTabItems3(products),
                 ComposableLambdaImpl(
                     DexTabsMarketTabItems4(products, `$uiState`, `$viewModel`),
@@ -112,4 +117,41 @@
             )
         }
     }
+
+    /*
+     * Returns one key per product row, in row order. The "product:" prefix keeps row keys apart
+     * from every FixedItem key. The first row with a given key gets only the prefix; later rows
+     * with the same key also get "#2", "#3" and so on, so a repeated product still has its own
+     * row. All keys are built up front because uniqueness depends on the whole list.
+     */
+    private fun productRowKeys(count: Int, keyAt: (Int) -> Any): List<String> {
+        val taken = HashSet<String>(count)
+        return List(count) { index ->
+            val base = "product:${keyAt(index)}"
+            var key = base
+            var occurrence = 1
+            // A suffixed key can equal another product's own key, so every candidate is checked
+            // against the keys already taken.
+            while (!taken.add(key)) {
+                occurrence++
+                key = "$base#$occurrence"
+            }
+            key
+        }
+    }
+
+    /*
+     * The items that appear at most once in the list. Each entry holds the item's key and is
+     * itself passed as the content type, so LazyColumn does not reuse the composition of one
+     * kind of item for another. No key here may start with "product:", which is reserved for the
+     * product rows.
+     */
+    private enum class FixedItem(val key: String) {
+        HEAD("head"),
+        DEPOSIT("deposit"),
+        PAYMENT("payment"),
+        FORM("form"),
+        PRODUCTS_LOADING("products-loading"),
+        PRODUCTS_EMPTY("products-empty"),
+    }
 }
